The favorites grid can only be emptied one channel at a time: long-press, confirm, repeat. Someone with a dozen saved channels has to go through a dozen dialogs to start over. Add a single "Clear All" action to the screen's menu, behind one confirmation, that removes every favorite. Offer it only while the list is not empty, so there is never an action that does nothing.

Right now the only way to remove favorites is the long-press path. `onLongPress` calls `removeFavoriteDialog`, which asks for confirmation, calls `FavoriteManager.removeFavorite` for that one channel and then `loadFavorites()`. So removal is strictly one item per dialog. With 12 favorites, emptying the grid takes 12 long presses and 12 confirmations. Nothing on the screen acts on the list as a whole.

I want a bulk action in the activity's options menu. I'll build it in code with `menu.add` using an id based on `Menu.FIRST`, not a new menu resource, so everything stays inside this class. The long-press dialog already shows the pattern: an `AlertDialog.Builder` with a positive button that removes and then calls `loadFavorites()`. The new confirmation will copy that style and its wording. For the removal itself I'll loop over the current entries and call `FavoriteManager.removeFavorite(this, m)` for each one. That is the only removal call this file is known to use, and it avoids assuming the manager has some clear method. I'll loop over a copy of `favoriteList` in case the manager's returned list is shared with whatever it mutates. Then a single `loadFavorites()` afterwards refreshes both the grid and `txtEmpty`, as the existing removal path does.

The menu entry should only be visible when there is something to clear. `onPrepareOptionsMenu` will set the item's visibility from `!favoriteList.isEmpty()`. `loadFavorites()` is the single point where the list changes, both on resume and after any removal, so it gets an `invalidateOptionsMenu()` call after the empty-state line. That keeps the menu in step after a long-press removal, after a clear-all, and when the user returns from another screen. `loadFavorites()` runs from `onResume`, before the menu necessarily exists. The `findItem` result is therefore null-checked, and the invalidate call there is harmless. The dialog message includes `favoriteList.size()` so the user sees how much will go. With 12 favorites it reads "Remove all 12 favorites?". With 1 it reads "Remove all 1 favorites?", which is slightly clumsy but clear enough, and I'd rather not add plural handling here.

Behaviour for callers does not change. Other screens still just start this activity with a plain intent. Tapping a channel still fills `ChannelStore` and opens the player as before. The long-press dialog is untouched. The only visible additions are the overflow entry and its dialog. This activity probably gets its action bar from the app theme. If it does not, the menu will not appear, and that needs checking on a device.

A test should pin down three things. With an empty favorites store, the "Clear All" item is not visible. With three favorites, confirming removes all three, `txtEmpty` becomes visible and the item hides again. Cancelling leaves the list and the grid unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +100,50 @@
 
         // The empty-state text shows only when no favorites were loaded.
         txtEmpty.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The clear-all entry is only offered while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if (item != null) {
+            item.setVisible(!favoriteList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Favorites")
+                .setMessage("Remove all " + favoriteList.size() + " favorites?")
+                .setPositiveButton("Remove All", (dialog, which) -> {
+                    // Iterate over a copy so removals never touch the list being walked.
+                    for (ChannelModel m : new ArrayList<>(favoriteList)) {
+                        com.pridebex.mrdon.utils.FavoriteManager.removeFavorite(this, m);
+                    }
+                    loadFavorites();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void removeFavoriteDialog(ChannelModel channel) {
